The world-generation feature for the sub plant decides where it may spawn with seven separate if-statements that each set the same flag. Adding or removing a dimension means copying or deleting a two-line block, and the allowed set is buried inside the placement logic. The allowed dimensions should be stated once, in one readable place. Generation must behave exactly as it does now.

Today the anonymous Feature's func_212245_a first reads the world's DimensionType. It then sets a local boolean, dimensionCriteria, to false and runs seven independent if-statements. Each compares the type by reference against one candidate and sets the flag to true. The candidates are three vanilla types (DimensionType.field_223227_a_, field_223228_b_ and field_223229_c_) and the mod's PolqadimensionDimension.type, NothingButTheVoidDimension.type, CavernDimension.type and RehtenDimension.type. If the flag is still false, the method returns false. This is fourteen lines of repetition. The real information is one list of seven types, and it sits in the middle of the cluster-placement code, so anyone reading the feature has to scan past it.

I want to pull the membership test into one private static method on the element class. The method takes the DimensionType, holds the seven candidates in an array and loops over them with ==. The feature then needs a single guarded return. I keep reference comparison on purpose. The current code uses ==, and switching to a collection's contains would depend on equals, which may not match identity for these types. A static final Set built when the class loads looks tidier, but it is risky. The mod's dimension type fields are probably only filled in when dimensions are registered. A set built too early would capture nulls and quietly drop those four dimensions. So I build the array on each call. It is seven references per feature invocation, which is trivial next to the world reads that follow.

Behaviour is unchanged. For the overworld type, the old code sets dimensionCriteria to true on the first if and carries on to the five placement tries. The new method returns true when it reaches the first array element, and the same loop runs. For a dimension type from some other mod, none of the seven old ifs match and the method returns false with nothing placed. The new loop finds no match, returns false, and the feature returns false in the same way. If one of the mod's type fields were still null, the old == against null is false for a real world type, and the new loop's comparison is false as well. The edge case is therefore preserved.

The comment above the check now describes the helper's membership test instead of the seven ifs. The helper gets a short doc comment saying why the array is rebuilt each time. Nothing else in init changes: the biome loop, the configuration with func_227315_a_(64) and the FrequencyConfig(5) placement all stay as they are. The method is private and static, so no outside name changes. The anonymous class can call it directly from within init.

A test should run the feature in each of the seven dimension types and confirm it can place blocks. It should also run it in an unlisted type and confirm it returns false and leaves the world untouched. That pins the allowed set down so later edits to the array cannot silently widen or narrow it.

@@ -90,25 +90,9 @@
 		Feature<BlockClusterFeatureConfig> feature = new Feature<BlockClusterFeatureConfig>(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				// Generation continues only if the world's DimensionType matches one of the seven
-				// checked below. Any other type returns false with nothing placed.
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (dimensionType == DimensionType.field_223228_b_)
-					dimensionCriteria = true;
-				if (dimensionType == DimensionType.field_223229_c_)
-					dimensionCriteria = true;
-				if (dimensionType == PolqadimensionDimension.type)
-					dimensionCriteria = true;
-				if (dimensionType == NothingButTheVoidDimension.type)
-					dimensionCriteria = true;
-				if (dimensionType == CavernDimension.type)
-					dimensionCriteria = true;
-				if (dimensionType == RehtenDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// Generation continues only if the world's DimensionType is one of the seven
+				// accepted by isGenerationDimension. Any other type returns false with nothing placed.
+				if (!isGenerationDimension(world.func_201675_m().func_186058_p()))
 					return false;
 				// This counts each block actually set, and decides the return value.
 				int generated = 0;
@@ -150,6 +134,21 @@
 					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
 		}
 	}
+	/**
+	 * Returns true if the given type is one of the seven dimension types the plant generates in,
+	 * compared by reference. The array is built on each call so that the mod's own dimension types
+	 * are read after they have been assigned.
+	 */
+	private static boolean isGenerationDimension(DimensionType dimensionType) {
+		DimensionType[] allowed = new DimensionType[]{DimensionType.field_223227_a_, DimensionType.field_223228_b_, DimensionType.field_223229_c_,
+				PolqadimensionDimension.type, NothingButTheVoidDimension.type, CavernDimension.type, RehtenDimension.type};
+		for (DimensionType candidate : allowed) {
+			if (dimensionType == candidate)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Reuses SugarCaneBlock's age property field_176355_a and overrides its tick, drops, fire
 	 * behaviour and plant type.
